The feed fragment spells out the choice between network and cache separately for loading more and for a timed refresh. In the refresh case the cache call even appears twice, in two nested branches. The connectivity check itself is written out three times, once more in the failure handler. Anyone who changes the offline rule has to find and match every copy, and a missed one would make the two kinds of load behave differently. Please state the rule and the check once each. What gets loaded, from where, and the offline message must stay exactly as they are.

The rule for where a batch of videos comes from is simple, but refreshData writes it out twice. When isRefresh is false, it calls NetworkUtils.isAvailable and then picks loadNetWork or loadCache. When isRefresh is true and the saved refresh time has been read, it first tests readyReferensh, then makes the same availability check, and again picks one of the two loaders. That second copy needs two nested ifs, and both of their else branches are the same loadCache(isRefresh) call.

The availability check has a third copy in fail, where it decides whether the offline message is shown. All three pass BaseApplication.getAppContext() to NetworkUtils.isAvailable. Nothing is wrong with the results today. The weakness is that these copies must agree, and only careful reading shows that they do. If someone adjusted the condition for loading more and forgot the refresh path, the same channel would follow two different offline rules.

The two load decisions differ in one input only. Loading more may always use the network if there is one, while a timed refresh may use it only when readyReferensh is true. So I want one private function, loadNetWorkOrCache, which takes isRefresh and a flag saying whether the network is allowed at all. It calls loadNetWork when the flag is true and the device is online, and loadCache otherwise. The load-more branch passes true, and the refresh branch passes readyReferensh. The availability check moves into a small isNetAvailable function, which fail can use as well.

I considered extracting only the inner if/else and keeping the readyReferensh test around it in the refresh callback. That would remove one copy, but the callback would still have its own else branch calling loadCache, so part of the rule would stay outside the shared function. I also considered giving the flag a default of true. I prefer to name it at the load-more call, because a reader then sees that this path deliberately ignores the refresh time. The forced path under isRefreshFrom is a different matter: it must go to the network without asking about connectivity, so it should not use the shared function.

Take a refresh where readyReferensh is true and the device is offline. At present the outer if is entered, the inner check is false, and loadCache(true) runs. With the shared function, allowNetWork is true, isNetAvailable() returns false, and loadCache(true) runs again. Now take readyReferensh false with the device online. Today the outer else calls loadCache(true) directly; in the new form the condition is false at its first operand, and the same call follows. Loading more while online gives loadNetWork(false) both before and after.

The order of the operands matters slightly. Today the connection is not queried when readyReferensh is false, and && keeps that as long as allowNetWork comes first. I want the function's comment to say so, since swapping the operands would give the same loader but add a needless check. In fail, availableNet keeps its name and is still computed before the message is considered, so the condition for showing the message is unchanged.

The comment in the refresh callback currently explains the full rule. Once the rule lives in loadNetWorkOrCache, that explanation belongs there, and the callback only needs to say why the cache may be read while the device is online. Both new functions can be private, because they serve only this fragment. The pager adapter creates the fragment through instance(item.id, null), and a test helper reads its tag_id, so neither depends on anything that changes here. MyFragment probably has no member with either of the new names, but the compiler would settle that at once.

A test should pin down the four combinations for a timed refresh: readyReferensh true or false, each with the device online or offline. Only true together with online should reach loadNetWork; the other three should reach loadCache. For loading more, online should give loadNetWork and offline should give loadCache, whatever refresh time is saved. One further case should check that a forced refresh still calls loadNetWork when the device is offline, because that path could easily be folded into the shared function by mistake later.

@@ -204,6 +204,23 @@
 
     }
 
+    private fun isNetAvailable(): Boolean {
+        return NetworkUtils.isAvailable(BaseApplication.getAppContext())
+    }
+
+    /**
+     * Loads from the network only when allowNetWork is true and the device is online; in every
+     * other case loads from the videoDao cache. The connection is checked only when allowNetWork
+     * is true.
+     */
+    private fun loadNetWorkOrCache(isRefresh: Boolean, allowNetWork: Boolean) {
+        if (allowNetWork && isNetAvailable()) {
+            loadNetWork(isRefresh)
+        } else {
+            loadCache(isRefresh)
+        }
+    }
+
     private fun operFail(e: Throwable, isRefresh: Boolean) {
         fail(e, isRefresh)
 
@@ -300,7 +317,7 @@
      */
     fun fail(throwable: Throwable?, isRefresh: Boolean) {
         //判断如果没网
-        val availableNet = NetworkUtils.isAvailable(BaseApplication.getAppContext())
+        val availableNet = isNetAvailable()
         // The offline message is shown whenever there is no network, whatever the error was.
         if (!availableNet) PromptUtils.CroutonText(activity, BaseApplication.getStr(R.string.connect_network_fail_3), view!!.findViewById<FrameView>(R.id.frameView))
 
@@ -417,11 +434,7 @@
         } else {
             // Load-more: network when online, otherwise the cache after behotime.
             if (!isRefresh) {
-                if (NetworkUtils.isAvailable(BaseApplication.getAppContext())) {
-                    loadNetWork(isRefresh)
-                } else {
-                    loadCache(isRefresh)
-                }
+                loadNetWorkOrCache(isRefresh, allowNetWork = true)
             } else {
                 val disposable = ArticleUtils.getRefreshTime(tag_id)
                         .subscribe(
@@ -435,18 +448,9 @@
                                     val readyReferensh = ArticleUtils.isReadyReferensh(isRf)
                                     val s = "refreshLoadData isRf -->" + isRf + " " + readyReferensh
 
-                                    // The network is used only when the saved refresh time allows
-                                    // a refresh and the device is online; in every other case the
-                                    // cache is used.
-                                    if (readyReferensh) {
-                                        if (NetworkUtils.isAvailable(BaseApplication.getAppContext())) {
-                                            loadNetWork(isRefresh)
-                                        } else {
-                                            loadCache(isRefresh)
-                                        }
-                                    } else {
-                                        loadCache(isRefresh)
-                                    }
+                                    // When the saved refresh time does not allow a refresh, the
+                                    // cache is read even if the device is online.
+                                    loadNetWorkOrCache(isRefresh, allowNetWork = readyReferensh)
                                 }
                         ) { e -> e.printStackTrace() }
 
